The handler for taps on matching sections is fixed once the search adapter is built. A screen that needs a different handler later has to build a new adapter. It should be possible to swap the handler on the existing adapter, and a section row already on screen should pick up the new one right away.

Today `sectionSearchClickListener` is a final field set in the constructor. It is attached only in `onCreateViewHolder`, when the `SectionSearchResultsView` is built. `onBindViewHolder` only pushes the sections into that view. So even if the field could change, a section view that already exists would keep the old listener, because a bind never touches it. The field comment says this outright: the listener is attached once, when the view is created.

To make it replaceable I make the field non-final and add a public setter. I also move the attach step from creation to binding, so the bind branch for `SectionSearchResultsView` sets the current listener before it sets the sections. The other option is to keep the attach in `onCreateViewHolder` and somehow reach the live view from the setter. The adapter does not track its views, so I would need to look up holders through the RecyclerView. Binding is the natural place, because a rebind of the section row then carries the new listener. To trigger that rebind, the setter walks `model.getNewsListItems()` and calls `notifyItemChanged(i)` for every item whose view type is `VIEW_TYPE_SECTION_SEARCH`. I avoid `model.getSectionSearchPosition()` here because I don't know what it returns when no section row exists.

Edge cases: if there is no section row yet, as before the first `setSections` or after one that reported REMOVED, the loop finds nothing and sends no notification. The next created-and-bound section view then gets the new listener. `iconStatusUpdateRegistrationListener` stays final, and the field comment is reworded so it no longer claims both listeners are fixed. The constructor still takes the section listener, so `SearchAdapter(requireContext(), getNewsListClickListener(), this, this)` behaves as before. A test should pin down the following. With items [section, header, story], calling the setter notifies a change at position 0 only, and binding position 0 leaves the view holding the new listener. With items [header, story], no change is notified.

Example: today, after `setSections(list)` the row at index 0 is bound, and the listener given to the constructor stays on it for the view's whole life. With the new lines, calling the setter with a second listener causes `notifyItemChanged(0)`. The rebind then attaches the second listener, so a later tap reaches it.

@@ -34,11 +34,11 @@
 
     private final SearchViewModel model;
     /**
-     * Both listeners are fixed for the adapter's life. The section listener is attached once, when
-     * the section view is created.
+     * The icon listener is fixed for the adapter's life. The section listener can be replaced, and
+     * is attached each time the section row binds.
      */
     private final IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener;
-    private final SectionSearchResultsView.SectionSearchClickListener sectionSearchClickListener;
+    private SectionSearchResultsView.SectionSearchClickListener sectionSearchClickListener;
 
     public SearchAdapter(Context context, NewsListFragment.NewsListClickListener newsListClickListener,
                          IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener,
@@ -58,6 +58,19 @@
     @Override
     public void setNewsListClickListener(@NonNull NewsListFragment.NewsListClickListener newsListClickListener) {
         super.setNewsListClickListener(newsListClickListener);
+    }
+
+    /**
+     * Replaces the listener for taps on matching sections. Any section row rebinds so the new
+     * listener takes effect at once.
+     */
+    public void setSectionSearchClickListener(SectionSearchResultsView.SectionSearchClickListener sectionSearchClickListener) {
+        this.sectionSearchClickListener = sectionSearchClickListener;
+        for (int i = 0; i < model.getNewsListItems().size(); i++) {
+            if (model.getNewsListItems().get(i).getViewType() == SearchViewModel.ViewTypes.VIEW_TYPE_SECTION_SEARCH) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setSections(List<NavModule> sections) {
@@ -106,7 +119,6 @@
                 SectionSearchResultsView sectionsView = new SectionSearchResultsView(context);
                 sectionsView.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                sectionsView.setSectionSearchClickListener(sectionSearchClickListener);
                 return new NewsListAdapter.SimpleViewHolder(sectionsView);
             case SearchViewModel.ViewTypes.VIEW_TYPE_CONTENT_HEADER:
                 return new NewsListAdapter.SimpleViewHolder(LayoutInflater.from(context)
@@ -135,7 +147,9 @@
         // and are left as created.
         NewsListViewModel.NewsListItem item = model.getNewsListItems().get(position);
         if (holder.itemView instanceof SectionSearchResultsView) {
-            ((SectionSearchResultsView) holder.itemView).setSections(((SearchViewModel.SectionSearchNewsListItem) item).getSections());
+            SectionSearchResultsView sectionsView = (SectionSearchResultsView) holder.itemView;
+            sectionsView.setSectionSearchClickListener(sectionSearchClickListener);
+            sectionsView.setSections(((SearchViewModel.SectionSearchNewsListItem) item).getSections());
         } else if (holder instanceof SimpleNewsListAdapter.StandardContentViewHolder) {
             ((SimpleNewsListAdapter.StandardContentViewHolder) holder).bind((NewsListViewModel.NewsListContentItem) item,
                     getNewsListClickListener(), iconStatusUpdateRegistrationListener);
